A conversation search requested through `showSearchForConversation` only starts when the search view is next created. If the search screen is already open, the call does nothing the user can notice, and the stored request fires at some later view creation. A request that has not run yet is also lost when the fragment is recreated from saved state.

The search should start right away on an open screen, and otherwise as soon as the view is ready. It should survive recreation until it has run, and run once. If several requests come in before one runs, the latest wins.

`showSearchForConversation` copies its two arguments into `pendingDisplayName` and `pendingConversationId` and returns. The only place that acts on those fields is the end of `onViewCreated`, which calls `scheduleProfileSearch` when both are non-empty. The comment there admits the consequence: a request stored after the view already exists waits until the next `onViewCreated`. So the method works for a fragment that is about to be shown and fails silently for one that is on screen.

With values, the gap looks like this. The search screen is open and something calls `showSearchForConversation("Team", "c1")`. Under the present lines the two fields hold "Team" and "c1", the messages board is not selected and the mentions controller is not started. If the view is later destroyed and built again on the same instance, the search for "Team" suddenly runs, although the user may have moved on long before. With the new lines the same call posts the search to the pager, which selects `BoardType.MESSAGES` and starts the controller with "in: Team" on the next pass of the main thread.

The second gap is recreation. The pending values are plain fields, and `onSaveInstanceState` in this class writes only `viewPagerId`. The container activity creates the fragment with its no-argument constructor, and the framework does the same when it restores one, so a new instance starts with both fields null. A request made shortly before a configuration change can therefore vanish. The window is small once the search has been posted to the pager, but it is wide for a request that is still waiting for the next `onViewCreated`.

The smallest repair would be to call `scheduleProfileSearch` from `showSearchForConversation` whenever there is a view. On its own that is not safe with the present `runProfileSearch`. It reads the pending fields when it runs and sets them to null at the end, so two requests in a row would post two runs. The first would use the latest values, and the second would start the controller with the string "in: null" and a null conversation id. Once requests can arrive at any time, scheduling has to be idempotent.

I therefore keep a single `Runnable` for the life of the fragment, and `scheduleProfileSearch` first removes it from the pager's queue before posting it again. `View.removeCallbacks` works by identity, so a fresh lambda for each post, as in the present code, could not be withdrawn. With one instance, a call for "Team"/"c1" followed directly by one for "Design"/"c2" leaves exactly one run in the queue, and it searches in "c2".

I also want the name and the id to be one value. They are always set together, checked together and cleared together, and saving them would add another pair of parallel operations. A small private class, `ConversationSearchRequest`, holds both, knows whether they are complete, builds the search input, and writes itself to and reads itself from a `Bundle`. The rest of the fragment then deals with one nullable field, and a name can never be paired with the id of a different request.

The alternative to posting would be to run the search synchronously when the view exists. I prefer to keep the post in both cases. In `onViewCreated` it is needed, because the search has to wait until that method has returned and the pager sits in its container. It matters for a restored request too, since a `ViewPager` gets its saved position back after `onViewCreated`, and a search started earlier could see its board selection overwritten. For an open screen the post costs one turn of the main looper, and it gives the latest-wins behaviour without extra code.

The completeness rule stays what it is now: a request with an empty name or an empty id never runs. I move that check into `scheduleProfileSearch`, so that both entry points share it. The removal of the queued run comes before the check on purpose. If a complete request is waiting and an incomplete one replaces it, the old run must not fire with the incomplete values. The present code behaves the same way in effect, because an empty value overwrites the earlier one before the check in `onViewCreated`.

In `runProfileSearch` I take the request and clear the field before doing any work, where the present code clears it afterwards. Selecting a board and starting the controller both call into other code, which might conceivably ask for another search. Clearing at the end would wipe that newer request, whereas clearing first leaves it pending and scheduled. It also guarantees that a request runs once, since a later save or view creation finds nothing to repeat.

Now that a run can be queued at any point in the view's life, it can also still be queued when the view goes away. I add `onDestroyView`, which removes the runnable from the old pager but leaves the request pending. The next `onViewCreated` then schedules it on the new pager. Without this, the run could execute against a pager that is no longer in use and consume the request without any visible result.

Restoring needs an order of precedence. The saved request belongs to the previous instance, so anything asked for on the new instance before its view exists is newer. `onViewCreated` therefore reads the saved request only when no request is pending. `restoreFrom` gives null for a missing `Bundle` or missing strings, so a first start and a state saved with nothing pending behave alike. The two new keys sit beside `view_pager_id`, whose key and value are untouched, so an older saved state still restores the pager id.

For callers the signature of `showSearchForConversation` is unchanged, and a call made before the view exists still leads to the same arguments for `initForSearchFromProfile`: "in: " plus the name, 1237, the name, null and the id. What callers will notice is that a call on an open screen now switches the board to messages at once. That is the point of the change. It does mean that anyone who calls the method early, in order to prepare a later visit, would see the switch immediately; I consider that unlikely given the method's name.

One thing still has to be checked outside this class, namely how `initForSearchFromProfile` behaves when the user has already typed a query. Until now it has run only shortly after the view was built, so probably with an empty search bar in most cases. I expect it to replace the current input, because it receives a complete search text, but a manual check with a half-typed query on the contacts board is worthwhile. The file header and the comments on the method and on `onViewCreated` also need new wording, because they describe the stored-only behaviour.

A test should pin down the timing and the count of runs. A request before view creation should start the controller once with "in: Team" and "c1", and a request on an existing view should do the same once the main looper is idle. Two requests in a row should give one start, with the second pair of values. Recreating the fragment from its saved state before the looper runs should still give one start on the new instance, and recreating it after the run should give none. Finally, a complete request followed by one with an empty id should start nothing.

@@ -4,8 +4,9 @@
  * search mode and invalidation, are first handled by the base class and then passed on to the
  * fragment under the selected tab. Text and selection calls act on the app bar's edit text, so
  * they do nothing or return defaults while appBarController is null. A conversation search
- * requested through showSearchForConversation is only stored, and runs once onViewCreated has
- * built the pager.
+ * requested through showSearchForConversation runs on the existing pager, or waits until
+ * onViewCreated has built one. It stays pending until it has run, even if the view or the whole
+ * fragment is recreated in between, and a newer request replaces an older one.
  */
 package com.valrivio.fuzeapp.ui.search
 
@@ -54,12 +55,15 @@
     SearchableMainContactsFragment.ContactsSearchCallback {
 
     /**
-     * TOOLTIP_DELAY is the wait in milliseconds before a pending tooltip close runs; the key saves
-     * the generated pager id in the instance state.
+     * TOOLTIP_DELAY is the wait in milliseconds before a pending tooltip close runs. The keys are
+     * for the instance state: one saves the generated pager id, the other two save a conversation
+     * search that has not run yet.
      */
     companion object {
         private const val TOOLTIP_DELAY = 200L
         private const val KEY_VIEW_PAGER_ID = "view_pager_id"
+        private const val KEY_SEARCH_DISPLAY_NAME = "conversation_search_display_name"
+        private const val KEY_SEARCH_CONVERSATION_ID = "conversation_search_conversation_id"
     }
 
     /**
@@ -76,9 +80,17 @@
     @BindView(R.id.search_tabs)
     lateinit var tabLayout: TabLayout
 
-    // display name and conversation id to search in once the view is ready
-    private var pendingDisplayName: String? = null
-    private var pendingConversationId: String? = null
+    /**
+     * The latest conversation search that was requested and has not run yet. It is cleared when
+     * the search runs, and until then it is kept across view and fragment recreation.
+     */
+    private var pendingSearch: ConversationSearchRequest? = null
+
+    /**
+     * One instance for the life of the fragment, because a queued run can only be removed from the
+     * pager's queue with the same object that was posted.
+     */
+    private val profileSearchRunnable = Runnable { runProfileSearch() }
 
     /**
      * Assigned from outside; while it is null, hints are not set and the edit-text accessors
@@ -191,6 +203,15 @@
         ButterKnife.bind(this, view)
 
         return view
+    }
+
+    /**
+     * Takes a queued search off the pager that is going away. The request itself stays pending, so
+     * the next onViewCreated schedules it on the new pager.
+     */
+    override fun onDestroyView() {
+        viewPager.removeCallbacks(profileSearchRunnable)
+        super.onDestroyView()
     }
 
     /**
@@ -253,6 +274,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         savedInstanceState?.let { viewPagerId = it.getInt(KEY_VIEW_PAGER_ID, viewPagerId) }
+        // A request made on this instance is newer than the saved one, so it takes precedence.
+        if (pendingSearch == null) {
+            pendingSearch = ConversationSearchRequest.restoreFrom(savedInstanceState)
+        }
         viewPager = createViewPager()
         viewPagerContainer.addView(viewPager)
         viewPagerContainer.addView(createProgressView())
@@ -284,16 +309,14 @@
             setSearchBarTextHint(hint)
         }
 
-        // Both values must be non-empty; a request stored after the view already exists waits
-        // until the next onViewCreated.
-        if (!pendingDisplayName.isNullOrEmpty() && !pendingConversationId.isNullOrEmpty()) {
-            scheduleProfileSearch()
-        }
+        // Picks up a request that was made before the view existed or was restored above.
+        scheduleProfileSearch()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_VIEW_PAGER_ID, viewPagerId)
+        pendingSearch?.saveTo(outState)
     }
 
     override fun preInvalidate() {
@@ -310,12 +333,15 @@
     }
 
     /**
-     * Only records the target; the search itself runs from onViewCreated through
-     * scheduleProfileSearch.
+     * Searches for messages in the given conversation. With a view in place the search is
+     * scheduled at once; without one it stays pending until onViewCreated schedules it. A request
+     * that has not run yet is replaced, and a request with an empty name or id never runs.
      */
     fun showSearchForConversation(displayName: String, conversationId: String) {
-        pendingDisplayName = displayName
-        pendingConversationId = conversationId
+        pendingSearch = ConversationSearchRequest(displayName, conversationId)
+        if (view != null) {
+            scheduleProfileSearch()
+        }
     }
 
     /**
@@ -374,27 +400,31 @@
 
     /**
      * Posting to the pager's queue delays the search until after onViewCreated has returned and
-     * the pager sits in its container.
+     * the pager sits in its container. A run that is still queued is removed first, so several
+     * requests in a row lead to a single run for the last one, and to none if that one is
+     * incomplete.
      */
     private fun scheduleProfileSearch() {
-        viewPager.post {
-            runProfileSearch(this@MainSearchFragment)
-        }
-    }
-
-    /**
-     * Switches to the messages board and starts the mentions controller with a query built from
-     * the name; for the name "Team" the input is "in: Team". Clearing the pending values
-     * afterwards stops the search from running again on the next view creation.
-     */
-    private fun runProfileSearch(mainSearchFragment: MainSearchFragment) {
-        mainSearchFragment.viewPager.selectBoardType(BoardType.MESSAGES, false)
+        viewPager.removeCallbacks(profileSearchRunnable)
+        if (pendingSearch?.isComplete == true) {
+            viewPager.post(profileSearchRunnable)
+        }
+    }
+
+    /**
+     * Switches to the messages board and starts the mentions controller with the pending request.
+     * The request is cleared before it is used, so it runs only once, and a request made while
+     * this one is being started is not lost.
+     */
+    private fun runProfileSearch() {
+        val request = pendingSearch ?: return
+        pendingSearch = null
+
+        viewPager.selectBoardType(BoardType.MESSAGES, false)
         searchFragmentPagerAdapter.getChatSearchMentionsController().initForSearchFromProfile(
-                "in: " + mainSearchFragment.pendingDisplayName,
-                1237, mainSearchFragment.pendingDisplayName, null,
-                mainSearchFragment.pendingConversationId)
-        mainSearchFragment.pendingDisplayName = null
-        mainSearchFragment.pendingConversationId = null
+                request.searchInput,
+                1237, request.displayName, null,
+                request.conversationId)
     }
 
     private fun onTooltipHidden(mainSearchFragment: MainSearchFragment, viewTooltip: View) {
@@ -487,6 +517,44 @@
         getChatSearchMentionsController().onResume()
     }
 
+    /**
+     * A requested search in one conversation. Name and id are kept in one object so that they are
+     * always replaced, saved and cleared together.
+     */
+    private class ConversationSearchRequest(val displayName: String, val conversationId: String) {
+
+        companion object {
+            /**
+             * Returns null when there is no saved state or when it holds no pending request.
+             */
+            fun restoreFrom(savedInstanceState: Bundle?): ConversationSearchRequest? {
+                val displayName = savedInstanceState?.getString(KEY_SEARCH_DISPLAY_NAME)
+                val conversationId = savedInstanceState?.getString(KEY_SEARCH_CONVERSATION_ID)
+                if (displayName == null || conversationId == null) {
+                    return null
+                }
+                return ConversationSearchRequest(displayName, conversationId)
+            }
+        }
+
+        /**
+         * Only a request with a non-empty name and a non-empty id can be run.
+         */
+        val isComplete: Boolean
+            get() = displayName.isNotEmpty() && conversationId.isNotEmpty()
+
+        /**
+         * The query built from the name; for the name "Team" it is "in: Team".
+         */
+        val searchInput: String
+            get() = "in: " + displayName
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_SEARCH_DISPLAY_NAME, displayName)
+            outState.putString(KEY_SEARCH_CONVERSATION_ID, conversationId)
+        }
+    }
+
     private fun getChatSearchMentionsController(): ChatSearchMentionsController {
         return searchFragmentPagerAdapter.getChatSearchMentionsController()
     }
